The composable that draws the title row and its gradient button does everything in one long body. The steps that open a layout node are written out twice. The button section relies on a padding value declared far above it, and its sizes and colors are bare numbers in throwaway locals. Adjusting the button or the node handling means reading the whole body. Please restructure it so that node opening exists once, the button section stands on its own, and the layout values have meaningful names. What is drawn, the composition order and the callbacks must stay exactly the same.

The body of this composable carries three jobs in one stretch: it opens a row node, opens a column node with the texts inside it, and then builds the gradient surface. Nothing here draws the wrong thing. The trouble is that the three jobs share locals and repeat each other, so a small adjustment to one of them means checking the other two first.

The clearest repetition is the node opening. Both the row and the column call startReusableNode, ask getInserting, then either create the node or reuse it, and then set the measure policy and the composition locals through ComposeEmitter.set. Only the policy and the locals differ. The rule that a create or reuse call must follow the start is explained at the row alone, so someone working on the column meets the same sequence with no explanation beside it.

The second tangle is the local f. It is set to 16 for the row's padding and then used again much later as the first padding argument of the surface. Anyone who changes it to 20 for the row also moves the surface, and nothing near the row says so. The surface's third argument is a literal 8, its vertical padding is 32 and its corners are 30. The two gradient stops sit in j2 and j3 as the decimals 4294958915 and 4293571379, which are hard to recognise as colors.

I want three things: one private method that opens a node, one private method that emits the surface, and named constants for the values. The column's texts stay where they are. They are short and read well once the node opening above them shrinks to a single call, and moving them as well would make the restructuring bigger without untangling anything further.

The node method cannot swallow the whole sequence, because the two nodes are not quite alike. After the locals, the row calls ComposeEmitter.setInt and setDeactivated, while the column calls ComposeNodeSetter.setCompositeKeyHash and reconcile. Both pairs use the same gestureDetector and clipboardHandler, so they probably do equivalent work, but that would have to be checked in those classes. I therefore stop the shared part right after the locals and leave the differing calls where they are. That keeps the order of policy, locals, hash, reconcile step and modifier for both nodes.

The shared method takes the policy and the already captured locals as arguments instead of reading the locals itself. Both nodes capture their key hash, locals and modifier before the node starts, and that capture has to stay ahead of startReusableNode. If the method read the locals after the start, it could observe a different state of the composer. Passing them in makes that mistake harder to introduce.

Moving code into ordinary Java methods is safe for the slot table here, because a plain method call adds no group of its own. What the composer sees is the sequence of calls made on it. With insertion active, the row today gives startReusableNode, createNode, then the policy and locals setters. With reuse it gives startReusableNode, useNode, then the same setters. Under the new arrangement both sequences are identical, and the same holds for the column.

The surface must also keep its place. It is emitted after the column's endNode and before the row's endNode, which makes it a child of the row. The call to the new method goes in exactly that spot, so the nesting does not move. I say in its comment that the row node must still be open, since the method cannot check that for itself.

Inside the surface, the remembered callback needs the most care. Today changed is called for the first callback and then for the second, and the results are joined with a bitwise or. Suppose the first callback is the same instance and the second is new: the results are false and true, and a fresh ComposeLambda is stored. Suppose instead the first is new and the second unchanged: the results are true and false, and the second changed call still runs and consumes its slot. I can join the two calls in one expression, but it has to stay a single bar. A short-circuit would skip the second call in the latter case and shift the slots after it. The reason stays written next to the expression.

If neither callback changed and the slot already holds a value, the stored instance is used again, and the first pass still fills the empty slot. The key 1142357327, the two mask arguments after it and the default mask 876 are carried over untouched, because they tell the callee which arguments to default and what to compare.

For the constants, the types matter as much as the values. The padding insets are floats because f is already a float in the same helper call, so 8 becomes 8.0f with no change in what arrives. I keep 32 and 30 as ints, because a helper such as allCorners may well treat an int differently from a float, and switching the type could select another overload. The zero content padding becomes four plain 0.0f arguments, equal to what the local holding zero supplies today.

The gradient stops read better in hexadecimal. The decimal 4294958915 is 0xFFFFDF43, and 4293571379 is 0xFFEAB333. Both remain long literals, so toColor receives the same numbers and verticalGradient gets the same two stops in the same order. I considered building the gradient once and keeping it in a static field, since its inputs never vary. That would alter when those helper classes are first touched, which is a separate question from readability, so the gradient is still built on each pass.

The shared 16 stays shared. One constant serves the row's first and third padding arguments and the surface's first, and its comment says so. Splitting it in two would suggest an independence that the layout does not have today. Callers see no difference: CardBubble takes a ComposableContent and calls invoke on it with a column scope, a composer and an int, and that signature, the constructor and the public fields all stay as they are. The class comment gains a line saying where the two extracted parts live.

A test worth having would record the calls made on a composer, once while inserting and once while reusing, and pin their order for both nodes. A second would recompose with only the first callback replaced, then with only the second, then with neither, and check that a new ComposeLambda is stored in the first two cases and kept in the third. In all three, both callbacks should be passed to changed. Comparing a rendered row before and after the restructuring would cover the constants.

@@ -4,7 +4,8 @@
  * surface gets a remembered ComposeLambda built from the two stored callbacks, and inner content
  * from ComposeContentLambda3 using the theme colors, the third text and the enabled flag. Each
  * layout node follows the same steps: capture the key hash, locals and modifier; start a reusable
- * node; create it or reuse it; write its properties through the setters; end it.
+ * node; create it or reuse it; write its properties through the setters; end it. The steps that
+ * both nodes share are in openNode, and the surface is emitted by emitSurface.
  */
 package unnamed;
 import androidx.compose.ui.draw.ClipKt;
@@ -26,6 +27,15 @@
 import unnamed.ComposeLambdaRoles.ComposeLambda;
 
 public final class ComposableContent implements Function3 {
+    // Used for the row's first and third padding arguments and for the surface's first one.
+    private static final float HORIZONTAL_INSET = 16.0f;
+    private static final float SURFACE_TRAILING_INSET = 8.0f;
+    private static final int SURFACE_VERTICAL_PADDING = 32;
+    private static final int SURFACE_CORNERS = 30;
+    // Packed color values of the two gradient stops, in list order.
+    private static final long GRADIENT_FIRST = 0xFFFFDF43L;
+    private static final long GRADIENT_SECOND = 0xFFEAB333L;
+
     public final Function0 firstContent;
     public final String firstText;
     public final ThemeColors2 lazyItem;
@@ -59,9 +69,8 @@
         // When shouldExecute returns false, the whole body is skipped through skipToGroupEnd.
         if (Composer.shouldExecute(z, iIntValue & 1)) {
             androidx.compose.ui.Modifier fillKey = SizeModifiers.fillBoth;
-            // 16 goes to the first and third padding arguments of the row, and 0 to the other two.
-            float f = 16;
-            Modifier paddedModifier = ComposeUtils.paddingWithDefaults(fillKey, f, 0.0f, f, 0.0f, 10);
+            // The inset goes to the first and third padding arguments, and 0 to the other two.
+            Modifier paddedModifier = ComposeUtils.paddingWithDefaults(fillKey, HORIZONTAL_INSET, 0.0f, HORIZONTAL_INSET, 0.0f, 10);
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangements.spaceBetweenFlow, SentinelNode.HORIZONTAL_CENTER, Composer, 54);
             // The compound key hash, current composition locals and modifier are captured before
             // the node starts, then written into it by the setters below.
@@ -69,17 +78,8 @@
             androidx.compose.runtime.CompositionLocalMap keyHolder = Composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = MediaUtils2.rememberWithLayout(Composer, paddedModifier);
             SpecHolder.DEFAULT_SPEC.getClass();
-            Function0 layoutNode2 = DefaultHolders.ioDispatcher;
-            // Every startReusableNode must be followed by createNode while inserting, or useNode
-            // when reusing, before any property is set.
-            Composer.startReusableNode();
-            if (Composer.getInserting()) {
-                Composer.createNode(layoutNode2);
-            } else {
-                Composer.useNode();
-            }
-            ComposeEmitter.set(Composer, DefaultHolders.eventHandler, rowPolicy);
-            ComposeEmitter.set(Composer, DefaultHolders.layoutHelper, keyHolder);
+            // openNode writes the policy and the locals; the hash and the modifier follow here.
+            openNode(Composer, rowPolicy, keyHolder);
             ComposeEmitter.setInt(Composer, Integer.valueOf(hashCode), DefaultHolders.gestureDetector);
             ComposeEmitter.setDeactivated(Composer, DefaultHolders.clipboardHandler);
             ComposeEmitter.set(Composer, DefaultHolders.stateReader, rowModifier);
@@ -93,14 +93,7 @@
             int hashCode2 = Long.hashCode(Composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap keyHolder2 = Composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = MediaUtils2.rememberWithLayout(Composer, weightModifier);
-            Composer.startReusableNode();
-            if (Composer.getInserting()) {
-                Composer.createNode(layoutNode2);
-            } else {
-                Composer.useNode();
-            }
-            ComposeEmitter.set(Composer, DefaultHolders.eventHandler, columnPolicy);
-            ComposeEmitter.set(Composer, DefaultHolders.layoutHelper, keyHolder2);
+            openNode(Composer, columnPolicy, keyHolder2);
             ComposeNodeSetter.setCompositeKeyHash(Composer, hashCode2, DefaultHolders.gestureDetector); ComposeNodeSetter.reconcile(Composer, DefaultHolders.clipboardHandler);
             ComposeEmitter.set(Composer, DefaultHolders.stateReader, columnModifier);
             // The title style is textPrimary with a medium font weight; the text color itself
@@ -123,40 +116,50 @@
             }
             // Closes the column node; the row's matching endNode comes at the end of the body.
             Composer.endNode();
-            Modifier shapedModifier = ClipKt.clip(SizeModifiers.paddingVertical(Modifier.Companion, 32), CornerShapes.allCorners(30));
-            androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
-            // Two packed color values are converted to colors and given as a two-stop list to
-            // verticalGradient running from 0 to infinity.
-            long j2 = 4294958915L;
-            colors[0] = PackedColors.box(Preconditions4.toColor(j2));
-            long j3 = 4293571379L;
-            colors[1] = PackedColors.box(Preconditions4.toColor(j3));
-            Modifier gradientModifier = MarkdownRenderUtils.applyModifier(shapedModifier, GradientBrushes.verticalGradient(CollectionsKt.listOf(colors), 0.0f, Float.POSITIVE_INFINITY), null, 6);
-            Modifier buttonModifier = ComposeUtils.paddingWithDefaults(gradientModifier, f, 0.0f, 8, 0.0f, 10);
-            float f3 = 0;
-            // The surface gets zero content padding on all sides.
-            PaddingValues contentPadding = DpUtils.paddingValues(f3, f3, f3, f3);
-            Function0 function0 = this.firstContent;
-            boolean zChanged = Composer.changed(function0);
-            Function0 function02 = this.secondContent;
-            // Bitwise | makes both changed calls run on every pass, because each one consumes its
-            // own slot; with a short-circuit, the second call could be skipped when the first
-            // callback changed.
-            boolean zChanged2 = zChanged | Composer.changed(function02);
-            Object objNextSlot = Composer.rememberedValue();
-            // The ComposeLambda is rebuilt only when a callback changed or the slot is still
-            // empty, so recompositions with the same callbacks reuse one instance.
-            if (zChanged2 || objNextSlot == Composer.Companion.getEmpty()) {
-                objNextSlot = new ComposeLambda(function0, function02, 1);
-                Composer.updateRememberedValue(objNextSlot);
-            }
-            // The inner content is a remembered composable lambda keyed by 1142357327, which takes
-            // the theme colors, the third text and the enabled flag.
-            ProgressBarKt.renderSurfaceWithDefaults((Function0) objNextSlot, buttonModifier, 0L, 0L, null, 0.0f, false, contentPadding, null, null, ComposableLambdaKt.rememberComposableLambda(1142357327, true, new ComposeContentLambda3(ThemeColors2Var, this.thirdText, this.enabled), Composer, 54), Composer, 12607488, 6, 876);
+            emitSurface(Composer);
             Composer.endNode();
         } else {
             Composer.skipToGroupEnd();
         }
         return UnitMarker.UNIT;
     }
+
+    // Opens a layout node and writes its measure policy and locals. Every startReusableNode must be
+    // followed by createNode while inserting, or useNode when reusing, before any property is set.
+    // The caller writes the key hash and the modifier next, and closes the node with endNode.
+    private static void openNode(Composer composer, MeasurePolicy policy, androidx.compose.runtime.CompositionLocalMap locals) {
+        Function0 nodeFactory = DefaultHolders.ioDispatcher;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeEmitter.set(composer, DefaultHolders.eventHandler, policy);
+        ComposeEmitter.set(composer, DefaultHolders.layoutHelper, locals);
+    }
+
+    // Emits the rounded gradient surface; the row node must still be open.
+    private void emitSurface(Composer composer) {
+        Modifier shapedModifier = ClipKt.clip(SizeModifiers.paddingVertical(Modifier.Companion, SURFACE_VERTICAL_PADDING), CornerShapes.allCorners(SURFACE_CORNERS));
+        // The two stops are given as a list to verticalGradient running from 0 to infinity.
+        androidx.compose.ui.graphics.Color[] colors = {
+            PackedColors.box(Preconditions4.toColor(GRADIENT_FIRST)),
+            PackedColors.box(Preconditions4.toColor(GRADIENT_SECOND))
+        };
+        Modifier gradientModifier = MarkdownRenderUtils.applyModifier(shapedModifier, GradientBrushes.verticalGradient(CollectionsKt.listOf(colors), 0.0f, Float.POSITIVE_INFINITY), null, 6);
+        Modifier buttonModifier = ComposeUtils.paddingWithDefaults(gradientModifier, HORIZONTAL_INSET, 0.0f, SURFACE_TRAILING_INSET, 0.0f, 10);
+        PaddingValues contentPadding = DpUtils.paddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+        // Bitwise | makes both changed calls run on every pass, because each one consumes its own
+        // slot; a short-circuit could skip the second call when the first callback changed.
+        boolean callbacksChanged = composer.changed(this.firstContent) | composer.changed(this.secondContent);
+        Object surfaceCallback = composer.rememberedValue();
+        // Recompositions with the same callbacks reuse one ComposeLambda instance.
+        if (callbacksChanged || surfaceCallback == Composer.Companion.getEmpty()) {
+            surfaceCallback = new ComposeLambda(this.firstContent, this.secondContent, 1);
+            composer.updateRememberedValue(surfaceCallback);
+        }
+        // The inner content is a remembered composable lambda keyed by 1142357327.
+        ProgressBarKt.renderSurfaceWithDefaults((Function0) surfaceCallback, buttonModifier, 0L, 0L, null, 0.0f, false, contentPadding, null, null, ComposableLambdaKt.rememberComposableLambda(1142357327, true, new ComposeContentLambda3(this.lazyItem, this.thirdText, this.enabled), composer, 54), composer, 12607488, 6, 876);
+    }
 }
